The offline purchase list adapter repeats itself in several places. The collapsed or expanded look of a row (arrow icon, details visibility, stored flag) is set by hand in three spots. The slide animation is loaded and shortened twice. Two full animation listeners are spelled out, and one of them does nothing at all. The binder also fetches the same item many times and keeps a stray call that has no effect. I want the binding and the expand/collapse handling reduced to one clear description of each step, with behaviour left exactly as it is today.

Today onBindViewHolder does several jobs inline. It reads the item's status and builds the status chip. It grows flag and marks the row collapsed. It fills the text views and then attaches a click listener that toggles the details section. Each of these jobs is written out in full, and parts of them are copied between the binder and the click handler.

The clearest duplication is the row state. Three places do the same thing: the binder when it resets a row, the expand branch, and the collapse branch's onAnimationEnd. Each picks the arrow drawable with ContextCompat.getDrawable, sets linearLayout's visibility and writes flag at the captured position. The only differences are the three values: down, GONE and true for collapsed, or up, VISIBLE and false for expanded. Those values always go together, and flag is documented as true while the details section is collapsed. So one method that takes a collapsed boolean and derives all three from it captures the rule exactly. I will call it showCollapsed, so the boolean means what flag means and no inversion sneaks in.

The second duplication is the animation setup. Both branches call AnimationUtils.loadAnimation with a resource and then shorten it with setDuration(slide.getDuration() - 200). The comment says both directions play 200 ms shorter than the resource's duration. That belongs in one place. A small loadSlide method that takes the animation resource and returns the shortened Animation keeps the 200 ms rule in a single line, with the comment beside it.

The third problem is the listeners. The expand branch attaches an AnimationListener whose three methods are all empty. Attaching it does nothing that leaving the listener unset would not do, so it can simply go. The collapse branch needs only onAnimationEnd, yet it still has to spell out empty onAnimationStart and onAnimationRepeat because Animation.AnimationListener is an interface. I will add a private abstract static nested class that implements the interface with empty start and repeat methods. The collapse branch then overrides only onAnimationEnd, and its body becomes a single showCollapsed(holder, position, true). I considered using the platform's adapter classes for animators, but those belong to the Animator API, not the view Animation API used here. A nested class of a dozen lines avoids any new dependency and needs no new import.

The chip construction is the fourth piece. It loads green_chip_view, mutates it, finds the layer with id item, sets the color for the status and returns the chip. It is self-contained and depends only on the status index, so it moves into a statusChip(int s) method. The comment about mutate and the comment about the item layer move with it, since they describe those exact lines. The binder then reduces to holder.tv_pack_subtitle.setBackground(statusChip(s)).

Just above the chip code sits holder.tv_pack_subtitle.getBackground(). Its result is discarded. It is a getter, and the background is replaced a few lines later anyway, so it has no effect and I drop it. Alongside that, the binder calls data.get(position) once per field: for status, name, transaction id, cost, time and name again. I read it once into a local OfflineItemModel item. The click listener does not use the item, so capturing it changes nothing there. OfflineItemModel is already imported.

I keep the order of effects inside each state change the same as today. In the expand branch the arrow is set first, then visibility, then the flag, and that is exactly what showCollapsed does. The collapse end handler has the same order. In the binder the flag used to be written before the arrow and visibility. Now it is written after them, on the main thread with nothing reading flag in between, so nothing can observe the difference. The while loop that grows flag stays ahead of the call, so flag.set inside showCollapsed still never goes out of range. The comment about binding position 5 with two entries still holds.

The click handler keeps reading flag.get(position) with the position captured at bind time. Switching to the holder's adapter position would be a behaviour change, not a simplification, so it is out of scope. The comments about which branch expands, about the section becoming visible before the slide starts, and about collapsing only in onAnimationEnd all stay true. I keep them next to the calls they describe. The final startAnimation on linearLayout is untouched.

Here is a concrete case. An item with status 1 is bound at position 0. Today that gives a chip filled with Color.YELLOW, text color BLACK, and label "Confirmed". flag becomes [true], the arrow is down and the section is GONE. The new lines give the same result: statusChip(1) fills the item layer with color[1], which is YELLOW, and showCollapsed(holder, 0, true) produces down, GONE and flag[0] = true. Tapping the arrow reads flag.get(0) as true. In both versions this loads slide_up, shortened by 200 ms from its resource duration, switches to the up arrow, makes the section VISIBLE, sets flag[0] to false and starts the slide.

A second tap on the same row reads false. Today and after the change this loads slide_down with the same 200 ms cut and starts it while the section stays visible. Only when the animation ends do the arrow go back to down, the section to GONE and flag[0] to true. The single overridden onAnimationEnd in the new listener does exactly those three things through showCollapsed.

The public fields status, color, text_color, tv_pack_title, data, flag and con stay as they are. So do the Holder class and its fields, because callers build the adapter with a context and a list and then cast rows to CartItemAdapter.Holder. The new methods and the nested listener class are private, so nothing outside can come to rely on them. onCreateViewHolder is not touched.

A test should pin down the behaviour this refactor must preserve. After binding, each row shows the down arrow and a GONE details section, and flag is true at its position. One click on a collapsed row makes the section VISIBLE and sets flag to false immediately. A click on an expanded row leaves the section visible until the animation ends, and afterwards it is GONE with flag back to true. The chip text and text color for a delivered item, status 3, should read "Delivered" in white, as the arrays give today.

The one edge that stays as it is: a status outside 0 to 3 still indexes past the arrays and throws, because the field comment states that contract and the chip helper indexes color[s] just as the old inline code did. That is existing behaviour, not something this simplification should quietly change.

@@ -64,119 +64,91 @@
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
 
-        int s = data.get(position).getStatus();
-        holder.tv_pack_subtitle.getBackground();
-
-
+        OfflineItemModel item = data.get(position);
+        int s = item.getStatus();
+
+        holder.tv_pack_subtitle.setBackground(statusChip(s));
+
+
+        // Each bind marks this row's entry collapsed, growing the list as needed. The click
+        // handler reads and writes flag at this row's position.
+        while (flag.size() <= position) {
+            // Binding position 5 while flag has 2 entries appends entries for positions 2 to 5, so
+            // the set below and the click handler's get never go out of range.
+            flag.add(true);
+        }
+        // Every bound row starts collapsed with the down arrow.
+        showCollapsed(holder, position, true);
+
+        holder.tv_title.setText(item.getName());
+        holder.tv_txn_id.setText("TXN ID :" + item.getTax_id());
+        holder.tv_price.setText(con.getString(R.string.rupee_symbol) + item.getCost());
+        holder.tv_pack_subtitle.setTextColor(this.text_color[s]);
+        // The raw time is passed through Utils.changeDateFormat before display.
+        holder.tv_time.setText(Utils.changeDateFormat(item.getTime()));
+        holder.tv_name.setText(item.getName());
+        // Prefixing with an empty string turns the status label into the text set on the chip.
+        holder.tv_pack_subtitle.setText("" + status[s]);
+        holder.iv_expand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Animation slide;
+                // Reads the entry for the position captured at bind time. A true value means
+                // the section is collapsed, so this branch expands it.
+                if(flag.get(position)) {
+                    // When expanding, the section becomes visible before the slide starts, and
+                    // the flag flips right away.
+                    slide = loadSlide(R.anim.slide_up);
+                    showCollapsed(holder, position, false);
+                } else {
+                    // When collapsing, the section stays visible while slide_down plays. The
+                    // arrow, visibility and flag change only in onAnimationEnd.
+                    slide = loadSlide(R.anim.slide_down);
+                    slide.setAnimationListener(new AnimationEndListener() {
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            showCollapsed(holder, position, true);
+                        }
+                    });
+                }
+
+                // Runs whichever slide the branch above picked on the details section.
+                holder.linearLayout.startAnimation(slide);
+            }
+        });
+    }
+
+    /**
+     * Builds the background of the status chip, filled with the color for status s.
+     */
+    private LayerDrawable statusChip(int s) {
         // mutate gives this chip its own drawable state, so setting its color here does not
         // recolor the chips of other rows that load the same resource.
         LayerDrawable chip = (LayerDrawable) con.getResources().getDrawable(R.drawable.green_chip_view).mutate();
         GradientDrawable drawable = (GradientDrawable) chip.findDrawableByLayerId(R.id.item);
         // The layer with id item is the one recolored, with the fill for this status.
         drawable.setColor(color[s]);
-
-        holder.tv_pack_subtitle.setBackground(chip);
-
-
-        // Each bind marks this row's entry collapsed, growing the list as needed. The click
-        // handler reads and writes flag at this row's position.
-        while (flag.size() <= position) {
-            // Binding position 5 while flag has 2 entries appends entries for positions 2 to 5, so
-            // the set below and the click handler's get never go out of range.
-            flag.add(true);
-        }
-        flag.set(position, true);
-        // Every bound row starts collapsed with the down arrow.
-        holder.iv_expand.setImageDrawable(ContextCompat.getDrawable(con,R.drawable.down));
-        holder.linearLayout.setVisibility(View.GONE);
-
-        holder.tv_title.setText(data.get(position).getName());
-        holder.tv_txn_id.setText("TXN ID :" + data.get(position).getTax_id());
-        holder.tv_price.setText(con.getString(R.string.rupee_symbol) + data.get(position).getCost());
-        holder.tv_pack_subtitle.setTextColor(this.text_color[s]);
-        // The raw time is passed through Utils.changeDateFormat before display.
-        holder.tv_time.setText(Utils.changeDateFormat(data.get(position).getTime()));
-        holder.tv_name.setText(data.get(position).getName());
-        // Prefixing with an empty string turns the status label into the text set on the chip.
-        holder.tv_pack_subtitle.setText("" + status[s]);
-        holder.iv_expand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-
-
-
-                    Animation slide;
-                    // Reads the entry for the position captured at bind time. A true value means
-                    // the section is collapsed, so this branch expands it.
-                    if(flag.get(position)) {
-
-                        slide = AnimationUtils.loadAnimation(con, R.anim.slide_up);
-                        // Both directions play 200 ms shorter than the duration set in the
-                        // animation resource.
-                        slide.setDuration(slide.getDuration() - 200);
-                        holder.iv_expand.setImageDrawable(ContextCompat.getDrawable(con,R.drawable.up));
-                        // When expanding, the section becomes visible before the slide starts, and
-                        // the flag flips right away.
-                        holder.linearLayout.setVisibility(View.VISIBLE);
-                        flag.set(position, false);
-                        slide.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-
-
-                    } else {
-
-                        // When collapsing, the section stays visible while slide_down plays. The
-                        // arrow, visibility and flag change only in onAnimationEnd.
-                        slide = AnimationUtils.loadAnimation(con, R.anim.slide_down);
-                        slide.setDuration(slide.getDuration() - 200);
-                        slide.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-
-                                holder.iv_expand.setImageDrawable(ContextCompat.getDrawable(con,R.drawable.down));
-                                holder.linearLayout.setVisibility(View.GONE);
-
-                                flag.set(position, true);
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-
-                    }
-
-                    // Runs whichever slide the branch above picked on the details section.
-                    holder.linearLayout.startAnimation(slide);
-
-
-
-
-            }
-        });
+        return chip;
+    }
+
+    /**
+     * Shows the row collapsed (down arrow, details hidden) or expanded (up arrow, details
+     * visible) and records that state in flag at position.
+     */
+    private void showCollapsed(Holder holder, int position, boolean collapsed) {
+        holder.iv_expand.setImageDrawable(ContextCompat.getDrawable(con, collapsed ? R.drawable.down : R.drawable.up));
+        holder.linearLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        flag.set(position, collapsed);
+    }
+
+    /**
+     * Loads a slide animation. Both directions play 200 ms shorter than the duration set in the
+     * animation resource.
+     */
+    private Animation loadSlide(int anim) {
+        Animation slide = AnimationUtils.loadAnimation(con, anim);
+        slide.setDuration(slide.getDuration() - 200);
+        return slide;
     }
 
 
@@ -189,6 +161,21 @@
         tv_pack_title = view.findViewById(R.id.tv_pack_title);
         tv_pack_title.setText(CommonMethods.getExamName(con));
         return new Holder(view);
+    }
+
+    /**
+     * Animation listener for callers that only react when the animation ends.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
